The amount and order sections of the mine page put every cell on a single horizontal line. A horizontal LinearLayout never wraps, so a section with more entries than fit across the screen squeezes its cells or pushes the last ones past the edge. The cell widths also depend entirely on the cell layout instead of sharing the row.

These sections should wrap onto further rows once a row is full, with cells of equal width lined up in columns. Tapping an order cell must still open the order list at the tab matching its position in the data.

Today convert decides one orientation for the whole section container. For TOPIC and ORDER items it calls setOrientation(LinearLayout.HORIZONTAL) on ll_items. Every cell from the loop then goes straight into that one container through items.addView(cell). Pictures and menu rows get a vertical container, which is right for them. But an amount or order section is a single line however many MineColumnBean entries the item carries. A horizontal LinearLayout has no notion of wrapping. With three amounts that is fine. With seven entries the cells either shrink to slivers or run off the right edge, depending on how item_mine_cell sizes itself, and there is no way to reach the ones past the edge.

The width of each cell comes only from the params in item_mine_cell, because the cell is inflated against items with attachToRoot false and added unchanged. Nothing in the adapter makes cells split the row evenly. Whether they do depends on that XML.

What I want is a container that always stacks vertically. Amount and order cells should go into horizontal rows of at most a fixed number of cells, with a new row started whenever the current one is full. Five per row covers the usual set of order states on one line, so a section of five or fewer cells still shows as a single row. Longer sections grow downwards instead of sideways. I will hold the limit in one private constant, CELLS_PER_ROW, so the number is named once and used by both the row-breaking check and the padding.

I considered replacing ll_items for these sections with a GridLayout or a nested RecyclerView. That would mean changing item_mine_section, which all four item types share, and giving up the simple in-code cell building the adapter is built around. Rows of plain LinearLayouts keep the existing shape. The container is still cleared and refilled on each bind, cells are still built in the same branches, and only their placement changes.

Inside the loop the picture and menu branches stay as they are and still add to items directly. The change is where the final addView happens. When the section is horizontal (the existing across flag), I start a new row whenever i % CELLS_PER_ROW is 0 and add that row to items. The cell then goes into the current row with width 0 and weight 1, so all cells in a row split its width evenly. Because the cell was inflated with items as the root, its layout params are already LinearLayout.LayoutParams generated from the XML. I can cast them and only change width and weight, which keeps whatever height and margins item_mine_cell declares. The only cells that reach this path come from the else branch, which is also the only branch handling TOPIC and ORDER, so the cast always holds. I will leave a short comment at that inflate call explaining why the root matters.

Each row is a LinearLayout created in code, with horizontal orientation and MATCH_PARENT by WRAP_CONTENT params, so it spans the section and is as tall as its tallest cell. A small private method builds it. This keeps the loop readable and gives the row's shape a single place.

The last row of a wrapped section needs attention. If seven cells are spread by weight alone, the second row would stretch its two cells across the whole width, each two and a half times as wide as the cells above, and the columns would not line up. So once the loop ends, a section with more than CELLS_PER_ROW cells gets its last row padded with empty Views of weight 1. The loop starts at columns.size() % CELLS_PER_ROW and stops at CELLS_PER_ROW, skipping when the remainder is 0, because a full last row needs no padding. A section that fits on one row is not padded. Padding it would leave three amounts filling only three fifths of the width, when letting them share the full width is clearly better.

Take an order section with seven entries as an example. Today ll_items is horizontal and receives all seven cells in one line. Afterwards ll_items is vertical and holds two rows. The first row has cells 0 to 4, each a fifth of the width. The second row has cells 5 and 6 followed by three empty spacers, so those two cells also take a fifth each and sit under the first two columns. Tapping the seventh cell still runs the existing listener with pos 6, because pos is copied from i before the cell is placed, and i still counts data order. For an amount section with three entries there is one row, no padding, and each amount a third of the width.

The comment before addView currently says pos matches the cell's place in the row. With wrapping, that is only true of the place within the section, so I will reword it to say cells fill each row in data order and give the seventh cell as the example. The comment above removeAllViews should also mention that the rows are cleared along with the cells. Since rows are now children of items, removeAllViews drops them too, and a rebind builds fresh ones. The comment at the top of the file and the class javadoc both describe the sections as laid out side by side horizontally, and need to state the wrapping instead.

Titles are unaffected. The setGone call on tv_section_title still looks only at the type. The COLUMN and IMG paths behave exactly as before, since the container they go into was already vertical for them. The navigation code, the extras passed and the listener conditions stay as they are. MineFragment still constructs the adapter with its list and itself, and nothing about the constructor or public surface changes.

One edge case is a section with no columns. The loop never runs, row stays null, and the padding check fails because 0 is not greater than CELLS_PER_ROW, so row is never touched. Another is a size that is an exact multiple, such as ten. Then the remainder is 0 and no spacers are added. `row` is declared before the loop and is not captured by any lambda, so it does not need to be effectively final.

A test on this adapter should bind an ORDER item with seven columns and check the structure. ll_items should be vertical with two children, the first holding five cells and the second holding two cells plus three spacers, every child with weight 1 and width 0. Clicking the child at row 1, index 1 should navigate with pos 6. A TOPIC item with three columns should give a single row of three weighted cells and no spacers. An item with exactly five columns should give one full row, and binding the same holder twice should leave no leftover rows.

@@ -1,8 +1,9 @@
 /*
  * Renders each section of the mine list into one shared layout, building its cells in code.
- * convert empties the section's container and lays it out horizontally for amount and order
- * sections, vertically for pictures and menu rows. It then adds one cell per MineColumnBean in the
- * item's data. Taps navigate through the owning fragment's withValueActivity builder, passing
+ * convert empties the section's container, which always stacks its children vertically. Pictures and
+ * menu rows go straight into it; amount and order cells go into horizontal rows of at most five
+ * equal-width cells, so long sections wrap instead of running off the screen. It adds one cell per
+ * MineColumnBean in the item's data. Taps navigate through the owning fragment's withValueActivity builder, passing
  * title, link or position extras depending on the section type.
  */
 package com.lm.mly.mine.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Sections of the mine page below the header. Topic: amounts (balance, sugar, ...) side by side,
- * opening their ledger (getTopRouter). Img: pictures opening their link. Order: the order states,
+ * up to five per row, opening their ledger (getTopRouter). Img: pictures opening their link. Order:
+ * the order states, laid out in the same rows,
  * opening the order list at that tab. Column: menu rows opening getArouter() (the circle list in its
  * joinable state for APLY_CIRCLE); rows without a route do nothing.
  */
@@ -34,6 +36,11 @@
      * Used only to start navigation when a cell is tapped.
      */
     private BaseMvcFragment mFragment;
+
+    /**
+     * Most amount or order cells placed side by side; further cells start a new row below.
+     */
+    private static final int CELLS_PER_ROW = 5;
 
     public MineAdapter(List<MineContentMultiBean> data, BaseMvcFragment fragment) {
         super(data);
@@ -55,10 +62,14 @@
         helper.setText(R.id.tv_section_title, item.getTitle())
                 .setGone(R.id.tv_section_title, type == MineContentMultiBean.ORDER || type == MineContentMultiBean.COLUMN);
         LinearLayout items = helper.getView(R.id.ll_items);
-        // Rows are reused for other items as the list scrolls, so the old cells must be removed
-        // first or they would pile up under the new ones.
+        // Rows are reused for other items as the list scrolls, so the old cells and the horizontal
+        // rows holding them must be removed first or they would pile up under the new ones.
         items.removeAllViews();
-        items.setOrientation(across ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The container always stacks vertically. Amount and order cells go into horizontal rows
+        // created below, so a long section wraps onto more rows instead of running off the screen.
+        items.setOrientation(LinearLayout.VERTICAL);
+        // The row the next amount or order cell joins; a new one starts every CELLS_PER_ROW cells.
+        LinearLayout row = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         List<MineColumnBean> columns = item.getData();
         for (int i = 0; i < columns.size(); i++) {
@@ -91,6 +102,8 @@
                             .navigation());
                 }
             } else {
+                // Inflating against items gives the cell LinearLayout params from its XML, which are
+                // then widened to an equal share of the row it is placed in.
                 cell = inflater.inflate(R.layout.item_mine_cell, items, false);
                 boolean order = type == MineContentMultiBean.ORDER;
                 // Order cells show getOrder_num and amount cells show getNum, both in the same
@@ -114,9 +127,40 @@
                     }
                 });
             }
-            // Cells are added in data order, so in order sections the index sent as pos matches
-            // the cell's place in the row.
-            items.addView(cell);
+            // Cells are added in data order, filling each row before the next starts, so in order
+            // sections the index sent as pos matches the cell's place in the section: the seventh
+            // cell sits second in the second row and still sends pos 6.
+            if (across) {
+                if (i % CELLS_PER_ROW == 0) {
+                    row = createRow();
+                    items.addView(row);
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                params.width = 0;
+                params.weight = 1f;
+                row.addView(cell, params);
+            } else {
+                items.addView(cell);
+            }
+        }
+        // A section that wraps pads its last row with empty cells, so every cell keeps one
+        // CELLS_PER_ROW share of the width and the columns line up. A single row needs no padding;
+        // its cells simply share the full width.
+        if (across && columns.size() > CELLS_PER_ROW) {
+            for (int rest = columns.size() % CELLS_PER_ROW; rest != 0 && rest < CELLS_PER_ROW; rest++) {
+                row.addView(new View(mContext), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
     }
+
+    /**
+     * Creates an empty horizontal row spanning the section's width, for amount and order cells.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
